When a connection's "Host" header carries a port, such as "cdn.example.com:8443", the whole value is used as the TLS server name and for the certificate check. The handshake then fails outright. Such connections should use only the host name, so services on non-default ports can be reached.

Today `setConn` copies the "Host" request property into `peerHost` unchanged. `createSocket` then uses that string in three ways. It is the name passed to the wrapped factory. It is the `SNIHostName` placed in the SSL parameters. It is the name handed to the default hostname verifier. HTTP allows a Host header of the form name:port, and a caller that rewrites the URL to an address and keeps the original authority in the header will often include the port. With "cdn.example.com:8443", constructing `SNIHostName` rejects the colon with an IllegalArgumentException, so no handshake happens at all. Even if it got that far, the verifier would compare certificate names against a string with ":8443" on the end, and no certificate names that.

The simplest fix is to normalise the value once, at the point where it is read in `setConn`, because that is the only place `peerHost` is set. Stripping the port inside `createSocket` would also work, but then the stored field would keep meaning "raw header" while every use needs "host name". A small private static helper keeps `createSocket` untouched and leaves the fallback to `host` when no header is present exactly as it is.

The helper must not damage values that legitimately contain colons. A bracketed IPv6 literal like "[::1]:443" has several colons, so I only strip when the value has exactly one colon and it is not at position 0. Everything else is returned trimmed but otherwise unchanged. A null header stays null, so the existing `peerHost != null ? peerHost : host` fallback still applies. The port itself is not needed, because the socket is already connected by the caller.

For examples: with "cdn.example.com:8443", the present code fails building the SNI name. Afterwards, SNI and verification both use "cdn.example.com". With "cdn.example.com", both before and after, the name is "cdn.example.com". A test should cover those two cases, plus a bracketed IPv6 value and a missing header.

@@ -24,7 +24,7 @@
 
     public void setConn(HttpsURLConnection conn) {
         // Read now: once connected, a connection no longer gives its request headers.
-        peerHost = conn.getRequestProperty("Host");
+        peerHost = hostWithoutPort(conn.getRequestProperty("Host"));
     }
 
     @Override
@@ -71,4 +71,20 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return factory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * A "Host" header may carry a port ("name:8443"); only the name is used for SNI and the
+     * certificate check. Values with several colons, such as bracketed IPv6 literals, are kept.
+     */
+    private static String hostWithoutPort(String hostHeader) {
+        if (hostHeader == null) {
+            return null;
+        }
+        String value = hostHeader.trim();
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon == value.lastIndexOf(':')) {
+            return value.substring(0, colon);
+        }
+        return value;
+    }
 }
